Each goods item is tied to the goods list it came from. Serializing one item, for example to hand it to another screen, drags the enclosing list and every sibling item along with it. An item also cannot be created on its own without a list instance. Items should stand alone so that a single item carries only its own fields. Existing uses of the item type should keep compiling.

The model holds a list of `HotGood` items inside `HotGoodDaily`, and `HotGood` is declared as a plain inner class: `public class HotGood implements Serializable{`. Because it is not static, every instance carries a hidden reference to an enclosing `HotGoodDaily`. The header comment even states this as a feature: each item instance belongs to an enclosing `HotGoodDaily`. Nothing in the item uses that reference. Its getters and setters touch only its own String fields, so the coupling buys nothing and costs a lot.

The cost shows up with `Serializable`. When a single `HotGood` is written out, Java serialization follows the hidden outer reference. It serializes the whole `HotGoodDaily`, then its `data` list, then every other item in that list. Take a daily response with 20 items where the detail screen is handed item 3 as a Serializable extra. Today the written graph is the outer object plus all 20 items. With a static nested class, only item 3 and its nine String fields are written.

The same coupling hurts construction. An item can only be made as `daily.new HotGood()`, which is awkward for adapters and tests. A JSON mapper that builds items from a response's result object probably cannot call a no-argument constructor here. It has to bypass constructors and leave the outer reference null, or it refuses the type outright.

Making the class `static` removes the hidden field and gives it a real no-argument constructor. The alternative the code suggests is marking the outer reference transient, or keeping the class inner and splitting it into its own file. The first cannot be done for a synthetic field. The second would rename the type that callers spell as `HotGoodDaily.HotGood`. A static nested class keeps that exact name, so every declaration such as `List<HotGoodDaily.HotGood>` and every for-each over `getData()` still compiles unchanged. The `data` field, its getter and setter, and all item fields, including `title` declared at the bottom, stay as they are. The fields and their names, and therefore how a JSON response maps onto them, do not change.

Two edge cases remain. Any code that writes `outer.new HotGood()` would stop compiling and would need plain `new HotGoodDaily.HotGood()`; the usages I know of only read items, so this is probably none. An item Java-serialized before the change cannot be read back afterwards, because its class shape differs. Such objects live only in transient extras, so this probably does not matter. The header comment must be corrected, since its last sentence becomes false. A test should serialize one item taken from a two-item daily, read it back, and check that its fields survive. It should also check that a `HotGood` can be created and filled without any `HotGoodDaily` existing.

@@ -2,7 +2,9 @@
  * Model for the goods responses: a HotGoodDaily holds the list of HotGood items that HomePresenter
  * builds from a response's result object and the adapters render. Every item field is a String, so
  * prices and payments are shown exactly as received and no arithmetic is done on them. HotGood is
- * a non-static inner class, so each item instance belongs to an enclosing HotGoodDaily.
+ * a static nested class: an item holds no reference to the HotGoodDaily whose list contains it, so
+ * it can be created on its own and serializing a single item writes only that item's fields, not
+ * the enclosing list and its other items.
  */
 package cn.bridarex.android.modules.home;
 
@@ -23,7 +25,12 @@
         this.data = data;
     }
 
-    public class HotGood implements Serializable{
+    /**
+     * One goods item. Static so that it does not capture the enclosing HotGoodDaily: an item can
+     * be built with new HotGoodDaily.HotGood(), and when it is serialized on its own (for example
+     * as an extra handed to another screen) only its own String fields are written.
+     */
+    public static class HotGood implements Serializable{
         private String imgUrl;//图片路径
         private String id;
         private String brand;
